Opening a chat shows stale or incomplete history. When a cached copy of the conversation exists, the server is never asked, so messages that arrived while the chat was closed never appear. Avatars are also unreliable: rows loaded before the avatar download finishes keep empty avatars for good, because nothing applies the avatars once they arrive.

The chat should open at once from the cache, then bring the history up to date from the server. Messages pushed or sent while that refresh is running must not be lost. Every row should show the avatars once they are available.

Today getChatSessionData checks Hawk.contains for the session key. If the key is present, it copies the cached list into chatList, notifies the adapter and returns without asking the server. The cache is written when the history is first fetched and again each time chatSessionListener appends a record. A push only reaches the fragment through chatHandle while the fragment is registered, so anything the server received while the chat was closed is missing from the cache and is never requested. For chatId 42 with three cached records, and two more messages stored on the server since then, the passenger sees three rows and keeps seeing three rows on every reopen.

The avatars have a different cause. initAvatar downloads both bitmaps on a pool thread and writes the fields there. Stamping happens in three other places: on the pool thread after the server answers, in chatSessionListener before posting to the UI thread, and not at all for rows read from Hawk. Whichever of these runs before the download ends copies null into the record, and nothing goes back to fix it. The adapter is also built with the avatar fields as they are in initListView, which is before initAvatar even starts, so it probably gets nulls. I rely on the per-record avatars, as the existing comment there already says. Bitmaps stored through Hawk probably do not survive the round trip either, so cached rows most likely come back without avatars.

For the history, I want the cache to stay as the instant first paint and the server to be the authority. One option is to keep the early return and add a manual refresh control. That leaves the default path stale, and the layout has no obvious place for such a control. The other option is to skip the cache entirely, but then every open waits on the network. So getChatSessionData still shows the cached list at once when the key exists, and then always starts the same getChatContentList request.

Replacing chatList wholesale with the server's answer is where the care is needed. The request runs on a pool thread. While it is in flight, a push can arrive through chatHandle or the passenger can send a message, and either one goes through chatSessionListener and lands in chatList. If the answer was produced before those records reached the server, a plain replace would silently drop them. So I track the records appended during an outstanding refresh. A boolean refreshing and a list arrivedDuringRefresh are touched only on the main thread. getChatSessionData sets refreshing to true and clears the list before starting the request, which is safe because it runs from onCreateView on the main thread. chatSessionListener adds the record to arrivedDuringRefresh while the flag is set.

The merge happens in a new helper, mergeServerRecords, on the main thread right before the notify. It takes the sorted server records and keeps each arrived record whose createTime compares later than the newest server record. When the server list is empty, it keeps all of them. Then it sorts by createTime, stamps the avatars, and resets the flag and the list. After that, the main-thread step persists chatList under the session key and scrolls to the last row as before.

I cannot deduplicate by an identifier, because I only rely on what ImChatRecord is already used for here: getCreateTime and the two avatar setters. So the rule is by time. An arrived record that is no later than the newest server record is assumed to be in the answer already. Take a server answer whose newest record has createTime T5. A push with T6 that came in during the request is kept, and the passenger sees six rows. A sent record stamped T5 or earlier is treated as already present. The edge case is two distinct messages with exactly the same createTime, one in the answer and one arriving separately. The second one would be dropped until the next open. I accept that, because the next open fetches it anyway. A test should cover this: a push with a later time survives the merge, and one with an equal time does not appear twice.

Failure handling changes only where the new request is new. If no cache was shown, a failed answer shows result.getMsg() in the error dialog exactly as now, and the list stays as it was. If a cache is already on screen, a failed refresh leaves it as it is and shows nothing. Before, no request was made in that case, so no dialog could appear, and I do not want every offline open to start popping errors. Either way, the failure path posts to the main thread to reset refreshing and clear arrivedDuringRefresh. That way, later pushes are not collected forever.

For the avatars, the cleanest fix is to move all stamping onto the main thread and let the fields change only there. initAvatar still downloads on the pool thread. The cache-then-download logic that was written out twice moves into loadAvatar, which returns null for a blank path, looks the full URL up in the BitMapUtil cache, and otherwise downloads and caches it. The two results are then handed to the main thread together. There the fields are assigned, every row in chatList is restamped through applyAvatars, the session entry is rewritten if the list is not empty, and the adapter is notified.

chatSessionListener now stamps inside its runOnUiThread block instead of before it. The server path stamps during the merge instead of on the pool thread. Cached rows are stamped right after they are loaded. Because the avatar fields and the records are both touched only on the main thread, the order no longer matters. If the avatars finish first, the merge and later appends pick them up. If the history finishes first, the avatar step restamps the rows already shown. That removes the unsynchronised cross-thread reads of the two Bitmap fields as a side effect, and their doc comment has to say so.

Some things stay as they are: the session key format "CHAT_IM_SESSION_KEY:" plus chatId, and the fact that Hawk holds the whole sorted list under that key. A small chatSessionKey helper builds the key so the three writers cannot drift apart. The sort key is unchanged, just shared as one BY_CREATE_TIME comparator. A record with a null createTime would throw in the comparator, exactly as the existing sorts already would. The request parameters, the endpoint, and the send and consume paths are unchanged. newInstance and the no-argument constructor keep their signatures, so the existing fragment-manager calls and the test that waits for the fragment in its frame are unaffected.

The comments need updating where they become untrue. The file header says the server is used only when no Hawk entry exists. The ordering comment in onCreateView should note that initAvatar and getChatSessionData may now finish in either order. The chatSessionListener comment should say that stamping has moved to the main thread. ArrayList needs an import for the merge buffer and the arrived list.

As for tests, I would want one that seeds a cached list of three records for a chat, serves five from the fake endpoint, and asserts that five rows are shown and that the Hawk entry holds five afterwards. Another should deliver a what == 200 message with a later createTime before the fake response returns, and assert that the row survives the merge. A third should fail the endpoint with a cache present and assert that the cached rows remain and no dialog is shown. Finally, a test that delays the avatar download past the history load should find non-null avatars on every row once both have finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation and lets the passenger send messages in it. Session parameters
- * travel in the fragment arguments. History comes from a Hawk entry keyed by chat id, or from the
- * server when no entry exists. Records are kept sorted by createTime, oldest first, and fed to
+ * travel in the fragment arguments. History is shown at once from a Hawk entry keyed by chat id
+ * when one exists, and is then always refreshed from the server; records that arrive while that
+ * request is outstanding are kept. Records are kept sorted by createTime, oldest first, and fed to
  * ChatSessionAdapter through the shared chatList. The main-thread steps in this file that change
  * chatList persist it or refresh the adapter right after. Incoming pushes reach chatHandle through
  * NettyHandleHolder. A sent message's server record goes through the same append path as a push.
@@ -47,6 +48,7 @@
 import com.privirix.passenger.utils.ThreadPoolUnit;
 import com.privirix.passenger.utils.im.BitMapUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +60,24 @@
 public class ChatSessionFragment extends Fragment {
 
     /**
-     * Set by the pool task started in initAvatar and null until that task assigns them. Records
-     * get whichever value these fields hold when they are stamped.
+     * Oldest first; the order chatList and the cached session entry are kept in.
+     */
+    private static final Comparator<ImChatRecord> BY_CREATE_TIME = Comparator.comparing(ImChatRecord::getCreateTime);
+
+    /**
+     * Assigned on the main thread once the pool task started in initAvatar has fetched them, and
+     * null until then. Records are stamped only on the main thread too, and the rows already
+     * shown are stamped again when the avatars arrive, so no row keeps a stale null.
      */
     private Bitmap chatSourceUserAvatar;
     private Bitmap chatTargetUserAvatar;
+
+    /**
+     * Main thread only. While the history request is outstanding, every record appended through
+     * chatSessionListener is also remembered here, so the server's answer does not drop it.
+     */
+    private boolean refreshing;
+    private final List<ImChatRecord> arrivedDuringRefresh = new ArrayList<>();
     private Long chatId;
     private String title;
     private Integer targetUserType;
@@ -128,7 +143,8 @@
 
         // Order matters here. chatList must exist before initListView builds the adapter on it,
         // and initListView must run before getChatSessionData, which uses adapter and
-        // chatListView.
+        // chatListView. initAvatar and getChatSessionData may finish in either order; both
+        // stamp avatars on the main thread, so whichever ends later leaves every row stamped.
         setNettyHandle();
         goBack();
         initTitle();
@@ -158,31 +174,43 @@
     }
 
     private void initAvatar() {
-        BitMapUtil bitMapUtil = BitMapUtil.getInstance();
-        // Each avatar is looked up in the BitMapUtil cache by full URL first. On a miss it is
-        // downloaded on this pool thread and put into the cache.
+        // Both bitmaps are fetched on a pool thread and handed to the main thread together. The
+        // fields and the records are only touched there, so stamping never races the download.
         ThreadPoolUnit.getCachedThreadPool().execute(() -> {
             // 发送者头像初始化
-            if (StringUtils.isNotBlank(chat.getChatSourceUserAvatar())) {
-                String chatSourceUserAvatarUrl = ApiConstants.LOCATION + chat.getChatSourceUserAvatar();
-                chatSourceUserAvatar = bitMapUtil.getBitmapFromCache(chatSourceUserAvatarUrl);
-                if (chatSourceUserAvatar == null) {
-                    Bitmap bitmap = BitMapUtil.getBitMapFromUrl(chatSourceUserAvatarUrl);
-                    bitMapUtil.putBitmapToCache(chatSourceUserAvatarUrl, bitmap);
-                    chatSourceUserAvatar = bitmap;
+            Bitmap sourceAvatar = loadAvatar(chat.getChatSourceUserAvatar());
+            // 接收者头像初始化
+            Bitmap targetAvatar = loadAvatar(chat.getChatTargetUserAvatar());
+            activity.runOnUiThread(() -> {
+                chatSourceUserAvatar = sourceAvatar;
+                chatTargetUserAvatar = targetAvatar;
+                // Rows shown before the download finished were stamped with null, so they get the
+                // avatars now and the cached session entry is rewritten with them.
+                applyAvatars(chatList);
+                if (!chatList.isEmpty()) {
+                    Hawk.put(chatSessionKey(), chatList);
                 }
-            }
-            // 接收者头像初始化
-            if (StringUtils.isNotBlank(chat.getChatTargetUserAvatar())) {
-                String chatTargetUserAvatarUrl = ApiConstants.LOCATION + chat.getChatTargetUserAvatar();
-                chatTargetUserAvatar = bitMapUtil.getBitmapFromCache(chatTargetUserAvatarUrl);
-                if (chatTargetUserAvatar == null) {
-                    Bitmap bitmap = BitMapUtil.getBitMapFromUrl(chatTargetUserAvatarUrl);
-                    bitMapUtil.putBitmapToCache(chatTargetUserAvatarUrl, bitmap);
-                    chatTargetUserAvatar = bitmap;
-                }
-            }
-        });
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Looks the avatar up in the BitMapUtil cache by full URL first. On a miss it is downloaded on
+     * the calling thread and put into the cache. A blank path gives null.
+     */
+    private Bitmap loadAvatar(String avatarPath) {
+        if (StringUtils.isBlank(avatarPath)) {
+            return null;
+        }
+        BitMapUtil bitMapUtil = BitMapUtil.getInstance();
+        String avatarUrl = ApiConstants.LOCATION + avatarPath;
+        Bitmap bitmap = bitMapUtil.getBitmapFromCache(avatarUrl);
+        if (bitmap == null) {
+            bitmap = BitMapUtil.getBitMapFromUrl(avatarUrl);
+            bitMapUtil.putBitmapToCache(avatarUrl, bitmap);
+        }
+        return bitmap;
     }
 
     private void initTitle() {
@@ -190,20 +218,32 @@
         chatTargetName.setText(title);
     }
 
+    /**
+     * For example, chatId 42 gives "CHAT_IM_SESSION_KEY:42". The whole sorted history of the
+     * session is stored under this key.
+     */
+    private String chatSessionKey() {
+        return "CHAT_IM_SESSION_KEY:" + chatId;
+    }
+
     private void getChatSessionData() {
-        // For example, chatId 42 gives "CHAT_IM_SESSION_KEY:42", the same key that
-        // chatSessionListener writes to.
-        String chatSessionKey = "CHAT_IM_SESSION_KEY:" + chatId;
-        // When a cached list exists, the server is not asked at all. The list is shown as stored,
-        // and the view scrolls to its last row.
-        if (Hawk.contains(chatSessionKey)) {
+        String chatSessionKey = chatSessionKey();
+        // A cached list is shown at once, so the session opens without waiting for the network,
+        // and the view scrolls to its last row. It may miss messages that reached the server
+        // while the session was closed, so the server is still asked below.
+        boolean cacheShown = Hawk.contains(chatSessionKey);
+        if (cacheShown) {
+            List<ImChatRecord> cached = Hawk.get(chatSessionKey);
             chatList.clear();
-            chatList.addAll(Hawk.get(chatSessionKey));
+            chatList.addAll(cached);
+            applyAvatars(chatList);
             adapter.notifyDataSetChanged();
             chatListView.setSelection(chatList.size() - 1);
-            return;
-        }
-
+        }
+
+        // From here until the answer is merged, appended records are also remembered.
+        refreshing = true;
+        arrivedDuringRefresh.clear();
         ThreadPoolUnit.getCachedThreadPool().execute(() -> {
             Map<String, Object> params = new HashMap<>();
             params.put("chatId", chatId);
@@ -213,26 +253,57 @@
                 List<ImChatRecord> records = GsonUtil.jsonStrToBeanList(result.getDataJson(), ImChatRecord.class);
                 // Sorted ascending by createTime, so the last row, where the view scrolls to, is
                 // the newest.
-                records.sort(Comparator.comparing(ImChatRecord::getCreateTime));
-                records.forEach(record -> {
-                    record.setChatSourceUserAvatar(chatSourceUserAvatar);
-                    record.setChatTargetUserAvatar(chatTargetUserAvatar);
-                });
-                // The cache is written on the pool thread before the UI update is posted.
-                Hawk.put(chatSessionKey, records);
-                // The list the adapter reads is changed only on the main thread, right before
-                // the notify.
+                records.sort(BY_CREATE_TIME);
+                // Merging, stamping and persisting happen on the main thread, right before the
+                // notify, so records appended while the request was out are seen and kept.
                 activity.runOnUiThread(() -> {
-                    chatList.clear();
-                    chatList.addAll(records);
+                    mergeServerRecords(records);
+                    Hawk.put(chatSessionKey, chatList);
                     adapter.notifyDataSetChanged();
                     chatListView.setSelection(chatList.size() - 1);
                 });
             } else {
-                // On failure the list stays as it was, and the server message is shown in a dialog
-                // on the UI thread.
-                activity.runOnUiThread(() -> muiUnit.showErrorDialog(result.getMsg()));
+                // On failure the list stays as it was. The server message is shown in a dialog on
+                // the UI thread only when no cached list is on screen.
+                activity.runOnUiThread(() -> {
+                    refreshing = false;
+                    arrivedDuringRefresh.clear();
+                    if (!cacheShown) {
+                        muiUnit.showErrorDialog(result.getMsg());
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the server's history. A record appended while the request was
+     * out is kept when its createTime is later than the newest server record, or when the server
+     * sent none; otherwise it is taken to be in the answer already. Main thread only.
+     */
+    private void mergeServerRecords(List<ImChatRecord> records) {
+        ImChatRecord newest = records.isEmpty() ? null : records.get(records.size() - 1);
+        List<ImChatRecord> merged = new ArrayList<>(records);
+        for (ImChatRecord arrived : arrivedDuringRefresh) {
+            if (newest == null || BY_CREATE_TIME.compare(arrived, newest) > 0) {
+                merged.add(arrived);
+            }
+        }
+        merged.sort(BY_CREATE_TIME);
+        applyAvatars(merged);
+        refreshing = false;
+        arrivedDuringRefresh.clear();
+        chatList.clear();
+        chatList.addAll(merged);
+    }
+
+    /**
+     * Stamps the current avatars onto every given record. Main thread only.
+     */
+    private void applyAvatars(List<ImChatRecord> records) {
+        records.forEach(record -> {
+            record.setChatSourceUserAvatar(chatSourceUserAvatar);
+            record.setChatTargetUserAvatar(chatTargetUserAvatar);
         });
     }
 
@@ -241,18 +312,22 @@
      * refreshes on the main thread.
      */
     private void chatSessionListener(ImChatRecord chatRecord) {
-        chatRecord.setChatSourceUserAvatar(chatSourceUserAvatar);
-        chatRecord.setChatTargetUserAvatar(chatTargetUserAvatar);
         // This runs on a pool thread after a send, or on the main thread when a push arrives
-        // through chatHandle; the list itself is changed on the main thread, right before the
-        // notify.
+        // through chatHandle; the record is stamped and the list changed on the main thread,
+        // right before the notify, where the avatar fields are current.
         activity.runOnUiThread(() -> {
+            chatRecord.setChatSourceUserAvatar(chatSourceUserAvatar);
+            chatRecord.setChatTargetUserAvatar(chatTargetUserAvatar);
+            // While the history request is out, the record is remembered so the merge keeps it.
+            if (refreshing) {
+                arrivedDuringRefresh.add(chatRecord);
+            }
             chatList.add(chatRecord);
             // The list is re-sorted after each append, so a record with an earlier createTime than
             // the last one still lands in time order.
-            chatList.sort(Comparator.comparing(ImChatRecord::getCreateTime));
+            chatList.sort(BY_CREATE_TIME);
             // The whole list, including the new record, replaces the cached session entry.
-            Hawk.put("CHAT_IM_SESSION_KEY:" + chatId, chatList);
+            Hawk.put(chatSessionKey(), chatList);
             adapter.notifyDataSetChanged();
             chatListView.setSelection(chatList.size() - 1);
         });
